A push can take the user from the home menu straight to only two of its six menu screens: the limited-time sale and the plate lottery. A push about car selection, the guessing game or the calculator just leaves the user on the home menu.

Please let a push open the other four as well, using the values "pinpaixuanche", "tiaojianxuanche", "caicaicai" and "gouchejisuanqi", in any letter case. Each screen should open exactly as it does from its button, once per push, and without being counted as a menu tap. The two existing push values and normal taps must behave as they do today.

The need shows in the chain that runs on resume. It compares MainActivity.isPush with "qiushajia" and with "yaohao", ignoring case, and opens GCP_TeHui or GCP_YaoHaoFragment. No other value has a branch. The menu itself leads to four more places: the brand list, the condition search, the game and the calculator. A push naming any of those has nothing to match, so the user stays on the home menu.

The code that opens those four screens already exists, but only inside onClick, directly after the analytics calls for each button. The push path cannot use it without also reporting a menu tap that never happened. The existing push branches report no such event; they build the fragment and hand it to dumpToNext. So opening a screen has to be separated from recording the tap, and that separation is the main part of this work.

The direct alternative is to copy each opening sequence into the resume chain, as the sale screen does today with its own GCP_TeHui construction. I don't want that for these four. The brand and condition screens need a "from" argument of "gcp", the game needs FLAG_ACTIVITY_CLEAR_TOP, and the calculator needs both FLAG_ACTIVITY_SINGLE_TOP and a change to isJiSuanQiClickable. Those are easy details to lose in a second copy, and a lost one would only show up for users who arrive through a push.

Another option is to call onClick with the matching button from onResume. That is short, but it fires both analytics services and inflates the tap counts. It also makes the calculator push depend on a flag meant for repeated taps. Four small private methods, one per screen, called from both the tap branch and the push branch, avoid both problems.

For the values I take names the file already uses. The button branches look up string resources called pinpaixuanche, tiaojianxuanche, caicaicai and gouchejisuanqi for their events, so the same words serve as push values and anyone reading the file can match a value to its button. Comparison stays equalsIgnoreCase, like the two existing branches, so letter case in a payload does not matter.

Take isPush equal to "pinpaixuanche". Under the present chain it equals neither "qiushajia" nor "yaohao", so nothing opens and the string stays where it is. With the new branch, isPush becomes the empty string and a GCP_GetCarByBrand fragment goes to dumpToNext under the tag "GCP_GetCarByBrand", with "from" set to "gcp". That is the same fragment, argument and tag the brand button produces.

Take "GoucheJiSuanQi" as a second input. Today it is ignored in the same way. Afterwards it matches the calculator branch, isPush is emptied, isJiSuanQiClickable becomes false, and Activity_CarCalculator starts with the single-top flag. When the user comes back and the home menu resumes, isPush is empty, no branch matches, and the calculator does not reopen.

Clearing the value matters most for the game and the calculator. Both are separate activities, so leaving them resumes the screen underneath, and a value still in place would send the user straight back. I clear it before opening, as the "qiushajia" branch does, so the value is already gone by the time any later resume can look at it.

The "yaohao" branch does not clear isPush. That looks like an oversight, but the lottery screen may read the value itself after it opens, and that would have to be checked before changing it. The request is for the existing values to keep their behaviour, so I leave that branch alone and have the comment above the chain name the exception. Otherwise the next reader would assume all branches work alike.

The calculator needs the most care because of isJiSuanQiClickable. The tap branch runs only while the flag is true, and clears it so that quick repeated taps don't start the activity twice. Activity_CarCalculator sets it back to true. If the push path skipped the flag, a tap landing while the calculator is starting would still get through. So clearing belongs in the shared method, next to the start call, and both routes get it.

Should the push also refuse to open the calculator when the flag is false? I think not. The flag answers whether a tap is a repeat, and a push is a separate request that isPush already limits to one opening. Refusing would mean silently dropping the push or keeping it for some later resume, and both are worse for the user. The check therefore stays in the tap condition only.

Moving that assignment shifts it slightly for taps: it now happens after the two analytics calls instead of before them. All of this runs within one click callback on the main thread, so a second tap cannot be handled in between, and the flag is still cleared before startActivity. Two comments do become wrong, though. The one on the field says onClick clears the flag, and the one in the tap branch describes an assignment that is no longer there, so both need rewording.

For the other three taps, the analytics calls stay where they are and only the opening part moves. The brand and condition branches keep their null check on getActivity() around the new calls. The shared methods use getActivity() directly without a check of their own, which is fine on resume because the fragment is attached then. What I cannot confirm from here is how MainActivity fills isPush. It probably passes the payload value through, but if it filters for known values, the four new ones have to be let through there as well.

A test should set isPush to each of the four values, resume the fragment, and check the fragment tag and "from" argument or the started intent with its flag, and that isPush is empty afterwards. It should resume a second time and expect nothing further to open, and confirm that no menu event is sent. One mixed-case value is enough for the comparison. It is also worth pinning that "qiushajia" and "yaohao" still open their screens, that "yaohao" still leaves isPush set, that an unknown value opens nothing, and that a calculator tap with the flag false still does nothing.

@@ -51,8 +51,9 @@
 	public SharedPreferences saleTimeData;
 	public SharedPreferences.Editor saleTimeEditor;
 	/**
-	 * Static, so its value is shared by every instance of this fragment; onClick clears it when
-	 * the counter opens, and within this file only onCreate sets it back to true.
+	 * Static, so its value is shared by every instance of this fragment; openCarCalculator clears
+	 * it when the counter opens, whether by a tap or by a push, and within this file only onCreate
+	 * sets it back to true.
 	 */
 	public static boolean isJiSuanQiClickable  = true;
 	@Override
@@ -136,13 +137,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The "qiushajia" branch resets isPush to an empty string so a later resume does not open
-		// the same screen again.
+		// Every branch except "yaohao" resets isPush to an empty string before it opens its
+		// screen, so a later resume does not open the same screen again. A push is not a menu
+		// tap, so no branch logs a menu event.
 		if(MainActivity.isPush.equalsIgnoreCase("qiushajia")){
 			MainActivity.isPush = "";
 			GCPActivity activity =(GCPActivity) getActivity();
 			GCP_TeHui fragment = new GCP_TeHui();
 			activity.dumpToNext(fragment,"GCP_TeHui");
+		}else if(MainActivity.isPush.equalsIgnoreCase("pinpaixuanche")){
+			// This value and the next three are named like the event strings of the menu buttons
+			// that open the same screens.
+			MainActivity.isPush = "";
+			openCarByBrand();
+		}else if(MainActivity.isPush.equalsIgnoreCase("tiaojianxuanche")){
+			MainActivity.isPush = "";
+			openCarByCondition();
+		}else if(MainActivity.isPush.equalsIgnoreCase("caicaicai")){
+			MainActivity.isPush = "";
+			openGame();
+		}else if(MainActivity.isPush.equalsIgnoreCase("gouchejisuanqi")){
+			// isJiSuanQiClickable is not checked here: it only filters repeated taps, and
+			// clearing isPush already limits a push to one opening.
+			MainActivity.isPush = "";
+			openCarCalculator();
 		}else if(MainActivity.isPush.equalsIgnoreCase("yaohao")){
 			System.out.print("打开摇号界面---");
 			GCPActivity activity =(GCPActivity) getActivity();
@@ -191,6 +209,56 @@
 		
 	}
 
+	/**
+	 * Opens the brand list in the host activity. Shared by the menu button and the push jump, so
+	 * it logs no analytics event; the tap branch in onClick does that itself.
+	 */
+	private void openCarByBrand() {
+		GCPActivity activity =(GCPActivity) getActivity();
+		GCP_GetCarByBrand fragment = new GCP_GetCarByBrand();
+		Bundle data  = new Bundle();
+		data .putString("from", "gcp");
+		fragment.setArguments(data);
+		activity.dumpToNext(fragment,"GCP_GetCarByBrand");
+	}
+
+	/**
+	 * Opens the search by condition in the host activity. Like openCarByBrand, it is shared by
+	 * the menu button and the push jump and logs no analytics event.
+	 */
+	private void openCarByCondition() {
+		GCPActivity activity =(GCPActivity) getActivity();
+		GCP_GetCarByCondition fragment = new GCP_GetCarByCondition();
+		Bundle data  = new Bundle();
+		data .putString("from", "gcp");
+		fragment.setArguments(data);
+		activity.dumpToNext(fragment,"GCP_GetCarByCondition");
+	}
+
+	/**
+	 * Starts the game activity, for the menu button and the push jump alike.
+	 */
+	private void openGame() {
+		Intent intent = new Intent(getActivity(),IndexActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing IndexActivity in the task and removes the
+		// activities above it instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the calculator activity, for the menu button and the push jump alike. It clears
+	 * isJiSuanQiClickable first, so a tap that lands while the activity is starting is ignored.
+	 */
+	private void openCarCalculator() {
+		isJiSuanQiClickable = false;
+		Intent intent = new Intent(getActivity(), Activity_CarCalculator.class);
+		// FLAG_ACTIVITY_SINGLE_TOP stops a second calculator instance from being created if
+		// one is already on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The sale, brand and choose branches check getActivity() for null before using it, so a
@@ -211,12 +279,7 @@
 						getActivity().getResources().getString(R.string.pinpaixuanche_desc));
 				MobclickAgent.onEvent(getActivity(),getActivity().getResources().getString(R.string.pinpaixuanche),
 						getActivity().getResources().getString(R.string.pinpaixuanche_desc));
-				GCPActivity activity =(GCPActivity) getActivity();
-				GCP_GetCarByBrand fragment = new GCP_GetCarByBrand();
-				Bundle data  = new Bundle();
-				data .putString("from", "gcp");
-				fragment.setArguments(data);
-				activity.dumpToNext(fragment,"GCP_GetCarByBrand");
+				openCarByBrand();
 			}
 
 		} else if (view == mIvChoose) {
@@ -226,23 +289,14 @@
 						getActivity().getResources().getString(R.string.tiaojianxuanche_desc));
 				MobclickAgent.onEvent(getActivity(),getActivity().getResources().getString(R.string.tiaojianxuanche),
 						getActivity().getResources().getString(R.string.tiaojianxuanche_desc));
-				GCPActivity activity =(GCPActivity) getActivity();
-				GCP_GetCarByCondition fragment = new GCP_GetCarByCondition();
-				Bundle data  = new Bundle();
-				data .putString("from", "gcp");
-				fragment.setArguments(data);
-				activity.dumpToNext(fragment,"GCP_GetCarByCondition");
+				openCarByCondition();
 			}
 		} else if (view == mIvGame) {
 			StatService.onEvent(getActivity(), getActivity().getResources().getString(R.string.caicaicai),
 							getActivity().getResources().getString(R.string.caicaicai_desc));
 			MobclickAgent.onEvent(getActivity(),getActivity().getResources().getString(R.string.caicaicai),
 					getActivity().getResources().getString(R.string.caicaicai_desc));
-			Intent intent = new Intent(getActivity(),IndexActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing IndexActivity in the task and removes the
-			// activities above it instead of stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openGame();
 		} else if (view == mIvNumber) {
 			StatService.onEvent(getActivity(), getActivity().getResources().getString(R.string.yaohaochaxun), getActivity().getResources().getString(R.string.yaohaochaxun_desc));
 			MobclickAgent.onEvent(getActivity(),getActivity().getResources().getString(R.string.yaohaochaxun),
@@ -255,20 +309,15 @@
 				activity.dumpToNext(yaohaoFragment,"GCP_YaoHaoFragment");
 			}
 		} else if (view == mIvCounter && isJiSuanQiClickable) {
-			// Cleared before the activity starts, so repeated taps are ignored until onCreate
-			// resets the flag. When the flag is false this branch's condition fails and the tap
-			// does nothing.
-			isJiSuanQiClickable = false;
+			// openCarCalculator clears the flag before the activity starts, so repeated taps are
+			// ignored until it is set back to true. When the flag is false this branch's condition
+			// fails and the tap does nothing.
 			
 			StatService.onEvent(getActivity(), getActivity().getResources().getString(R.string.gouchejisuanqi), getActivity().getResources().getString(R.string.gouchejisuanqi_desc));
 			MobclickAgent.onEvent(getActivity(),getActivity().getResources().getString(R.string.gouchejisuanqi),
 					getActivity().getResources().getString(R.string.gouchejisuanqi_desc));
 
-			Intent intent = new Intent(getActivity(), Activity_CarCalculator.class);
-			// FLAG_ACTIVITY_SINGLE_TOP stops a second calculator instance from being created if
-			// one is already on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			openCarCalculator();
 		} 
 	}
 
